On the phone screen, the header can lose touch with what the user is doing. If editing is on in call history and the user opens contacts, the history list stays in selection mode out of sight and is still in it on return. If the system recreates the screen, for example on rotation, it goes back to the tab it was opened with rather than the one in use.

The tab in use should survive recreation. Opening contacts should end editing, and the system back key should end editing first and only then close the screen.

The screen has two pieces of state: which tab is active and whether the history list is being edited. Neither is held properly today. The active tab is `currentTab`, which steers fragment hiding but is never saved. Edit mode has no field at all: the click handler reads the text of `editButton` and compares it with "编辑" to decide what to do next. The label is therefore the only record the activity has of edit mode.

That explains the first problem. Suppose the user is on history and taps the edit button. The label becomes "完成" and `historyFragment.setSelectionMode(Boolean.TRUE)` runs. A tap on the contacts tab then changes alphas and visibilities and calls `switchTab(1)`, but nothing in that branch touches the selection mode or the label. The edit button is hidden, the history fragment is hidden, and both still believe editing is on. Going back to history brings the button back reading "完成".

The second problem comes from `onCreate`. It sets `tabType` from the "type" extra and `initFragments` picks the tab from that alone. With an extra of 0, a user who has moved to contacts and then rotates the device gets a new activity with `tabType` 0, so `showHistoryTab` runs. The restored fragments are handled carefully, in that they are reused and hidden first, but the choice of which one to show ignores what the user last chose.

There is also a structural cause. The header for each mode is written out twice, once in `showHistoryTab` or `showAddressTab` and once more in `onClick`. Adding "leave edit mode" to the contacts path would mean adding it in two places and hoping they stay equal. I would rather have one entry point, `showTab`, used by both the first display and the clicks, and one method, `updateHeader`, that derives every header view from the two state fields.

So edit mode becomes a boolean, `editing`, and `setEditing` is the only place that changes it. It passes the value to the history fragment and redraws the header, so the label is now a result of the state and never its source. I considered keeping the label comparison and just resetting the text when contacts opens. That would mend the visible case, but the state would still sit in a display string, and the back key would then need the same string comparison as well.

With the new code, the first example runs like this. Tapping edit calls `setEditing(true)`, so the fragment gets true and the label reads "完成". Tapping contacts calls `showTab(TAB_CONTACTS)`, which sets `currentTab` to 1, calls `setEditing(false)`, redraws the header and switches the fragment. The history fragment is told false while it is still the page on display. Returning to history shows "编辑" and an ordinary list.

For the second example, `onSaveInstanceState` writes `currentTab`, here 1, and the next `onCreate` reads it back over the intent value. The extra is still 0, but `tabType` ends as 1 and contacts is shown. On a fresh start there is no saved bundle, so the extra decides as before, with 0 as its default. Two other screens start this activity with an intent naming it, and what they get on a first opening does not change. Any extra other than 0 still means contacts, because `initFragments` maps it to `TAB_CONTACTS` before calling `showTab`; a value of 7 opens contacts and would be saved as 1.

`currentTab` cannot keep starting at 0 if `showTab` is to ignore a tap on the tab already showing. With 0 as the start value, the first `showTab(TAB_HISTORY)` would return early and the screen would come up empty. I therefore start it at `TAB_NONE`, which matches no real tab. The early return itself changes nothing a user sees: today a second tap on the active tab sets the same header values and shows a fragment that is already shown. It also leaves edit mode alone when someone taps history while editing, as happens now.

`switchTab` currently hides the fragment at the previous index, and `initFragments` needs its own transaction beforehand to hide the restored ones. With no previous index on the first call, it is simpler for `switchTab` to go through the list, show the chosen page and hide every other page already in the container. That covers the restored pair and an ordinary switch by one rule, so the separate transaction is no longer needed. A page that has never been added gets no operation until it is first opened.

This rule leans on `isAdded`, and `commit` is asynchronous, so a fragment whose add is still queued reports false. If two taps arrive before the queue runs, a page could be missed when hiding, or added a second time, which the fragment manager rejects. I call `executePendingTransactions` at the start of `switchTab` so the answers are accurate. Switching to `commitNow` would also do it, but that would move the fragments' creation earlier, into the activity's `onCreate`, and I see no reason to change that timing.

The system back key is the remaining way out of edit mode. `onBackPressed` now ends editing when it is on and otherwise falls through to the superclass, so a second press closes the screen. I leave the header's own back button alone, since it gives a single-tap way to leave. If the base activity handles the back key itself at a lower level, this override might not be reached; that is probably not the case, but it should be checked.

I do not carry edit mode across recreation. The history fragment is a new instance at that point, and the set of selected calls probably lives inside it. Turning the mode back on from the activity would mean calling `setSelectionMode` at a moment when its views may not exist, to restore a selection that is most likely empty. Since `editing` starts false and the header is drawn from it in `onCreate`, the button begins at "编辑". That also means the label is now written on every opening, where before it came from the layout until the first tap; the layout text is probably the same word.

The null check on `historyFragment` in the edit branch goes away. `initFragments` puts that field into the fragment list and runs as the last step of `onCreate`, so it is set before any click or back press can arrive. `setEditing` returns at once when nothing changes, so the first `showTab(TAB_CONTACTS)` of a screen opened on contacts never calls into a history fragment that has no view yet.

Tests should pin down the sequences rather than the helpers. Open with "type" 0, go to contacts, recreate, and expect contacts visible with the add and search icons shown and history hidden. Open with 0, start editing, go to contacts and back, and expect "编辑" and selection mode off. Start editing and press back once, expecting the activity still open and the label reset, then press again and expect it to finish. A last case should open with "type" 1 and then tap history, since that is where the history fragment is first added after contacts.

@@ -5,7 +5,8 @@
  * preferences cache or from the server, which refills the cache. Only after that does it build the
  * fragments, because the tab-showing helpers touch the views that initView binds. The header
  * buttons change with the active tab, and the edit button toggles selection mode on the history
- * fragment.
+ * fragment. When the system recreates the activity, the tab that was active wins over the extra.
+ * Edit mode belongs to the history tab: opening contacts or pressing the system back key ends it.
  */
 package com.zenrinex;
 
@@ -46,16 +47,28 @@
 
 public class PhoneRightActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tab indexes; they are also the positions of the pages in fragments. */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_CONTACTS = 1;
+    /** Value of currentTab before any tab has been shown. */
+    private static final int TAB_NONE = -1;
+
+    /** Saved-state key for the active tab. */
+    private static final String STATE_TAB = "phone_right_tab";
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     /**
      * Index 0 holds the history fragment and index 1 the contacts fragment, in the order
      * initFragments adds them; switchTab looks pages up by these indexes.
      */
     private List fragments = new ArrayList();	// Fragment容器
     /**
-     * Starts at 0, so the first switchTab(0) finds the same fragment to hide and to show and hides
-     * nothing.
-     */
-    private int currentTab; // 当前Tab页面索引
+     * Starts at TAB_NONE, so the first showTab call always takes effect, whichever tab it asks
+     * for.
+     */
+    private int currentTab = TAB_NONE; // 当前Tab页面索引
 
     private LinearLayout backLayout; // 返回button
     private LinearLayout historyTab; // 历史 tab
@@ -66,8 +79,13 @@
 
     private CallHistoryFragment historyFragment = null;
     /**
-     * Taken from the "type" intent extra; 0 opens the history tab and any other value opens the
-     * contacts tab.
+     * True while the history list is in selection mode. Only setEditing changes it; the label of
+     * the edit button follows it.
+     */
+    private boolean editing = false; // 是否处于编辑状态
+    /**
+     * The tab to open first: the saved tab after a recreation, otherwise the "type" intent extra.
+     * 0 opens the history tab and any other value opens the contacts tab.
      */
     private Integer tabType = 0; // 0,1
 
@@ -140,36 +158,55 @@
     }
 
     /**
-     * History mode shows the edit button and hides the add and search icons, then shows fragment
-     * index 0.
-     */
-    private void showHistoryTab() {
-        historyTab.setAlpha(1.0f);
-        addressTab.setAlpha(0.5f);
-        addButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        switchTab(0);
-    }
-
-    /**
-     * Contacts mode is the mirror image: add and search become visible, edit is hidden, and
-     * fragment index 1 is shown.
-     */
-    private void showAddressTab() {
-        historyTab.setAlpha(0.5f);
-        addressTab.setAlpha(1.0f);
-        addButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        switchTab(1);
+     * The single way to change tabs, used for the first display and for clicks. Asking for the
+     * tab that is already active does nothing, so a re-tap on history keeps edit mode.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        // The edit button is hidden outside history, so edit mode must not outlive that tab.
+        if (tab != TAB_HISTORY) {
+            setEditing(false);
+        }
+
+        updateHeader();
+        switchTab(tab);
+    }
+
+    /**
+     * Turns selection mode of the history list on or off and redraws the header to match. Does
+     * nothing when the mode is already the wanted one.
+     */
+    private void setEditing(boolean on) {
+        if (editing == on) {
+            return;
+        }
+        editing = on;
+        historyFragment.setSelectionMode(on);
+        updateHeader();
+    }
+
+    /**
+     * Draws the header from currentTab and editing. History shows the edit button; contacts shows
+     * the add and search icons instead.
+     */
+    private void updateHeader() {
+        boolean history = currentTab == TAB_HISTORY;
+        historyTab.setAlpha(history ? 1.0f : 0.5f);
+        addressTab.setAlpha(history ? 0.5f : 1.0f);
+        addButton.setVisibility(history ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(history ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(history ? View.VISIBLE : View.GONE);
+        editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
     }
 
     /**
      * Reuses any fragments the FragmentManager restored after the activity was recreated, so a
-     * second copy is not added to the container. Every restored fragment is hidden so that only
-     * the tab picked by tabType becomes visible. New fragments are not added here; switchTab adds
-     * each one the first time it is shown.
+     * second copy is not added to the container. Then shows the tab picked by tabType. New
+     * fragments are not added here; switchTab adds each one the first time it is shown.
      */
     private void initFragments() {
 
@@ -194,59 +231,36 @@
         fragments.add(historyFragment);
         fragments.add(contactsFragment);
 
+        showTab(tabType == TAB_HISTORY ? TAB_HISTORY : TAB_CONTACTS);
+
+    }
+
+    /**
+     * Shows the fragment at tabOrde, adding it to R.id.frag_item if it is not yet added, and hides
+     * every other fragment that is already in the container, restored ones included. Called by
+     * showTab only, which keeps currentTab and the header in step.
+     */
+    private void switchTab(int tabOrde) {
+        // Runs commits still queued from a quick earlier tap, so isAdded below is accurate.
+        getSupportFragmentManager().executePendingTransactions();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only restored fragments are already in the container, so only they need hiding.
-        for (Fragment f : restored) {
-            if (f == historyFragment || f == contactsFragment) {
-                transaction.hide(f);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            if (i == tabOrde) {
+                // 添加新页面到容器
+                if (!page.isAdded()) {
+                    // isAdded guards against adding the same fragment twice, which the
+                    // FragmentManager rejects.
+                    transaction.add(R.id.frag_item, page);
+                }
+                // 显示新页面
+                transaction.show(page);
+            } else if (page.isAdded()) {
+                // 隐藏其他页面
+                transaction.hide(page);
             }
         }
-        // This transaction is committed before the one switchTab commits, so the hide runs first
-        // and the chosen tab's show wins.
-        transaction.commit();
-
-        if(tabType == 0){
-            showHistoryTab();
-        }else{
-            showAddressTab();
-        }
-
-    }
-
-    /**
-     * Hides the fragment at currentTab and shows the one at tabOrde, adding it to R.id.frag_item
-     * if it is not yet added. Example: with currentTab 0 and tabOrde 1, history is hidden,
-     * contacts is added and shown, and currentTab becomes 1. tabOrde must be 0 or 1, or
-     * fragments.get throws.
-     */
-    private void switchTab(int tabOrde) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // 找到要显示的新页面（或隐藏的页面）
-        Fragment toShow = (Fragment) fragments.get(tabOrde);
-
-        // 找到当前显示的页面（将要被隐藏的页面）
-        Fragment toHide = (Fragment) fragments.get(currentTab);
-
-        // 换成当前的为新显示的页面
-        currentTab = tabOrde;
-
-        // 隐藏原有的页面
-        if (toHide != toShow) {
-            // Skipped when the same tab is chosen again, so a re-tap never hides the page it then
-            // shows.
-            transaction.hide(toHide);
-        }
-
-        // 添加新页面到容器
-        if (!toShow.isAdded()) {
-            // isAdded guards against adding the same fragment twice, which the FragmentManager
-            // rejects.
-            transaction.add(R.id.frag_item, toShow);
-        }
-
-        // 显示新页面
-        transaction.show(toShow);
         transaction.commit();
     }
 
@@ -260,15 +274,41 @@
 
         // With no extra, the default 0 opens the history tab.
         tabType = getIntent().getIntExtra("type", 0);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+        }
 
         initView();
 
         initData();
 
-        // Must come after initView, because showHistoryTab and showAddressTab change the bound
-        // views.
+        // Must come after initView, because showTab changes the bound views.
         initFragments();
 
+    }
+
+    /**
+     * Keeps the active tab for the next onCreate. Edit mode is not kept: a recreated screen
+     * starts with the plain history list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The system back key first ends edit mode; only when nothing is being edited does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -310,27 +350,13 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each branch returns, so at most one action runs.
         int currId = v.getId();
-        // Repeats the steps of showHistoryTab.
         if (currId == R.id.ly_phone_his) {
-            historyTab.setAlpha(1.0f);
-            addressTab.setAlpha(0.5f);
-            addButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-
-            switchTab(0);
-            return;
-        }
-
-        // Repeats the steps of showAddressTab.
+            showTab(TAB_HISTORY);
+            return;
+        }
+
         if (currId == R.id.ly_phone_address) {
-            historyTab.setAlpha(0.5f);
-            addressTab.setAlpha(1.0f);
-            addButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-
-            switchTab(1);
+            showTab(TAB_CONTACTS);
             return;
         }
 
@@ -346,23 +372,9 @@
             return;
         }
 
-        // The button's label holds the edit state. When it reads "编辑" the label becomes "完成" and
-        // selection mode is turned on; any other label restores "编辑" and turns selection mode off.
-        // Changing either string here means changing both branches.
+        // setEditing updates both the history list and the button's label.
         if (currId == R.id.tv_compile) {
-            if(historyFragment!=null){
-
-                if (editButton.getText().toString().equals("编辑")) {
-
-                    editButton.setText("完成");
-                    historyFragment.setSelectionMode(Boolean.TRUE);
-
-
-                } else {
-                    editButton.setText("编辑");
-                    historyFragment.setSelectionMode(Boolean.FALSE);
-                }
-            }
+            setEditing(!editing);
             return;
         }
     }
